The device information report often goes out without the device's position. The constructor starts a location lookup and then builds the request body at once. A fix that arrives a moment later is stored but never used, because executeRequest sends the body built at construction. The report then falls back to stored building data, or says "Building not detected" with no coordinates, even when the device knows where it is. When a fix has arrived between construction and sending, the report that goes out should use it, both for the coordinates and for the geofence-matched building.

Today the constructor does everything in one pass. It calls fetchCurrentLocation, loads building locations from the database, checks the security token and, with a token, calls prepareRequest and wraps the result in a KSGsonRequest. executeRequest only checks connectivity and executes that stored request. The body is never touched again. The comment above fetchCurrentLocation in the constructor says so outright: the request body is built once and is not rebuilt when executeRequest runs.

The location lookup is callback based. getCurrentLocation creates a KSLocationManager with a KSLocationCallback and calls getLastLocation. The callback stores the fix in mCurrentLocation, stops updates and drops the manager. Such a lookup probably answers asynchronously in most cases, so the fix usually lands after the constructor has returned. By then prepareRequest has already read a null mCurrentLocation.

Two things in the body depend on that field. First, getInLocationRangeBuildingLocationData returns an empty list when there is no device location, so getBuildingLocationData skips the geofence match and falls through to the last scanned reader's building, the default building id, or the stored building number. Second, the coordinates at the end of prepareRequest come from the device only when mCurrentLocation is non-null. Otherwise they come from the resolved building, or are left unset. A late fix is therefore wasted twice: wrong or missing building, and no device coordinates.

Here is an example. Suppose the stored buildings contain building 4 with coordinates and no stored radius. Suppose no reader was scanned, the default building id is 0 and no building number is stored. The fix arrives after the constructor returns and puts the device 250 m from building 4. Under the present lines the body says building id 0, "Building not detected", with latitude and longitude unset, and executeRequest sends exactly that. Under the new lines, executeRequest sees that a fix has arrived since the body was built and rebuilds it. The geofence check now finds building 4 within the default 333 m, so the body names building 4 and carries the device's own latitude and longitude.

The code suggests a few ways to fix this. One is to build the body in the callback itself. But the callback may run at an unrelated moment, and the request may already be executing. It would also tie building the request to the location machinery. Another is to build the body only in executeRequest. That would change when the 9003 error for a missing token is reported, and today callers get it from inside the constructor. A third is to rebuild on every executeRequest. That re-reads all preferences and device state even when nothing relevant changed, and the geofence walk runs again for nothing. I prefer the narrow rule: build once in the constructor as now, and rebuild only when the location the body was built with differs from the current one.

To support that I need to remember which location the body was built with. A new field, mRequestLocation, holds the value of mCurrentLocation at the moment the body is built. The comparison is by reference. The callback only ever assigns the Location object it receives, and it acts once, so a different reference means a newer fix. Equality of coordinates would be the wrong test anyway, because a second fix at the same spot carries the same information.

Rebuilding the body should not redo the rest of the request set-up. The URL, headers, method type and response class are set on a KSRequestProvider in the constructor. I keep that provider in a new field, mRequestProvider. A small private helper, buildGsonRequest, records the location, sets a fresh body from prepareRequest, and returns a new KSGsonRequest with this object as both listeners, as the constructor did. The constructor's token branch keeps its setters, drops its own setBody and KSGsonRequest lines, stores the provider and calls the helper. The body is now set after the method type and response class instead of before them. That ordering probably does not matter to KSRequestProvider, which looks like a plain holder, but it is worth checking. The URL literal and the header call stay exactly where they are, so no header is recomputed on a rebuild.

I record mRequestLocation before calling prepareRequest, not after. prepareRequest reads mCurrentLocation in two places, the geofence check and the coordinate block. If a fix lands between the start of the build and the end, recording afterwards would mark the half-stale body as current. Recording first means such a fix still differs from the recorded value, and the next executeRequest rebuilds again. A second helper, isRequestBodyOutdated, answers that question. It returns false while mCurrentLocation is null or still the same object as mRequestLocation, and true otherwise.

executeRequest keeps its shape. When the network is available and a request exists, it checks isRequestBodyOutdated, rebuilds through buildGsonRequest if needed with a debug log line, and executes. When offline it still reports 9000 and sends nothing. The prepared request stays as it is, and a later call rebuilds if a fix has come in by then. When there was no token, mGsonRequest is still null, so executeRequest still sends nothing, and no rebuild is attempted because the rebuild check sits inside the null check on mGsonRequest.

There are edge cases. If the fix arrives synchronously inside getLastLocation, the constructor's build already sees it and mRequestLocation equals mCurrentLocation, so executeRequest does not rebuild. If no fix ever arrives, or location permission or the provider is off, mCurrentLocation stays null and the behaviour is the same as today. If executeRequest is called twice after a fix, the first call rebuilds and the second finds nothing newer, so it executes the same request object again, exactly as today.

A rebuild does more than refresh the location. prepareRequest reads preferences, the BLE service data model, Wi-Fi and carrier state and the device time anew. So when a rebuild happens, those fields reflect the moment of sending rather than construction. mBuildingLocations is not reloaded; it remains the list read in the constructor. I think the fresher values are an improvement rather than a side effect to avoid, since the report describes the device's state. I will note it in the prepareRequest javadoc so nobody assumes it runs only once.

Several comments become false and need mending: the file header, the mCurrentLocation field comment, the constructor comment about the body never being rebuilt, and the comment in the location callback that says prepareRequest reads the field when the constructor builds the body. The executeRequest javadoc also gains a sentence about the rebuild.

A test should pin down a few cases. Construct the API with a token while the location lookup has not answered, then deliver a fix, then execute: the body sent must carry the fix's latitude and longitude and the geofence-matched building. A fix delivered synchronously must not cause a second prepareRequest call. An offline execute followed by a fix and an online execute must send the rebuilt body. Without a token, the 9003 error must still come from the constructor and no request may be sent.

Threading is the remaining concern. The location callback and executeRequest probably both run on the main thread, as this class's callback style suggests. That still has to be checked. If they do not, the reference comparison is still safe in the sense that a missed update only means one more stale send, which is today's behaviour.

@@ -4,9 +4,10 @@
  * does all the preparation in a fixed order. It starts a location lookup and loads building
  * locations from the database into mBuildingLocations. Then, only if a security token is stored,
  * it builds the request body and wraps it in a KSGsonRequest; without a token it reports an error
- * at once. executeRequest later sends that prepared request when the network is up. Every outcome,
- * success or failure, ends in prepareAndSendResponse, which wraps the data or the error in a
- * KSCommonResponse.
+ * at once. executeRequest later sends that prepared request when the network is up; if a location
+ * fix has arrived since the body was built, it first rebuilds the body so the request carries that
+ * fix. Every outcome, success or failure, ends in prepareAndSendResponse, which wraps the data or
+ * the error in a KSCommonResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -55,9 +56,21 @@
 
     /**
      * Device location written by the location callback; null until a fix arrives, in which case
-     * prepareRequest and the geofence check fall back to stored building data.
+     * prepareRequest and the geofence check fall back to stored building data. A fix that arrives
+     * after the request body was built makes executeRequest rebuild the body before sending.
      */
     private Location mCurrentLocation;
+    /**
+     * The value of mCurrentLocation at the moment the current request body was built. Compared by
+     * reference in isRequestBodyOutdated to tell whether a newer fix has arrived since.
+     */
+    private Location mRequestLocation;
+    /**
+     * Request provider prepared in the constructor with URL, headers, method and response class;
+     * kept so that only its body needs replacing when the request is rebuilt. Null without a
+     * security token.
+     */
+    private KSRequestProvider mRequestProvider;
     /**
      * Held only while a location request is outstanding; the callback stops updates and clears it
      * after the first fix.
@@ -84,8 +97,9 @@
         // Assigned first because the no-token branch below calls prepareAndSendResponse, which
         // reports through this callback.
         this.mCallback = callback;
-        // Location and database data must be loaded before prepareRequest runs below, because the
-        // request body is built once here and is not rebuilt when executeRequest runs.
+        // Location and database data must be loaded before prepareRequest runs below. The database
+        // list is read only once here, but the location lookup may answer after this constructor
+        // has returned; executeRequest then rebuilds the body from that later fix.
         fetchCurrentLocation();
         loadDataFromDatabase();
 
@@ -98,30 +112,64 @@
         if (!securityToken.equals("")) {
             requestProvider.setUrl("https://sdk.example/api/DeviceInformation");
             requestProvider.setHeaders(getHeaders());
-            requestProvider.setBody(prepareRequest());
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-            // This object is passed as both listener arguments of the request, and the onResponse
-            // and onError overrides below handle its results.
-            mGsonRequest = new KSGsonRequest(requestProvider, this, this);
+            // Kept so that the body can be replaced later while the URL, headers, method and
+            // response class prepared here stay as they are.
+            mRequestProvider = requestProvider;
+            mGsonRequest = buildGsonRequest();
         } else {
             prepareAndSendResponse(Utils.prepareError(9003), null);
         }
     }
 
     /**
-     * Execute the request.
+     * Execute the request. If a device location fix has arrived since the request body was built,
+     * the body is rebuilt first so that the request carries that fix.
      */
     public void executeRequest() {
         // Connectivity is checked at send time rather than at construction; when offline the
         // caller gets 9000 and the prepared request stays unsent, so executeRequest can be called
-        // again.
+        // again, and a fix that arrives in between is still picked up on that later call.
         if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest != null)
+            if (mGsonRequest != null) {
+                if (isRequestBodyOutdated()) {
+                    KSLogger.d(KSDeviceInformationAPI.class, TAG,
+                            "Location updated since request was prepared, rebuilding request body");
+                    mGsonRequest = buildGsonRequest();
+                }
                 mGsonRequest.execute();
+            }
         } else {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         }
+    }
+
+    /**
+     * Builds the request body from the current state and wraps it, together with the URL, headers
+     * and method prepared in the constructor, in a new KSGsonRequest.
+     *
+     * @return KSGsonRequest
+     */
+    private KSGsonRequest buildGsonRequest() {
+        // Recorded before prepareRequest reads the field, so a fix that lands while the body is
+        // being built still counts as newer and triggers another rebuild on the next execution.
+        mRequestLocation = mCurrentLocation;
+        mRequestProvider.setBody(prepareRequest());
+        // This object is passed as both listener arguments of the request, and the onResponse
+        // and onError overrides below handle its results.
+        return new KSGsonRequest(mRequestProvider, this, this);
+    }
+
+    /**
+     * Method to check whether a location fix has arrived since the request body was built.
+     *
+     * @return Boolean
+     */
+    private boolean isRequestBodyOutdated() {
+        // The callback only ever stores the Location object it receives and acts once, so a
+        // different reference means a newer fix; with no fix at all nothing is rebuilt.
+        return mCurrentLocation != null && mCurrentLocation != mRequestLocation;
     }
 
     /**
@@ -174,6 +222,9 @@
 
     /**
      * Builds the device information request body from stored preferences, the database and device state.
+     * Runs in the constructor and again from executeRequest when a newer location fix has arrived,
+     * in which case preferences and device state are read anew while the building list loaded in
+     * the constructor is reused.
      */
     private KSDeviceInformationRequest prepareRequest() {
         KSDeviceInformationRequest ksDeviceInfoRequest = new KSDeviceInformationRequest();
@@ -406,8 +457,9 @@
             @Override
             public void onLocationUpdate(Location location) {
                 KSLogger.i(null, TAG, "Location Retrieved");
-                // prepareRequest reads whatever value this field holds when the constructor builds
-                // the request body.
+                // prepareRequest reads whatever value this field holds when the body is built. A
+                // fix stored after the constructor built the body differs from mRequestLocation,
+                // which makes executeRequest rebuild the body before sending.
                 mCurrentLocation = location;
                 if (mLocationManager != null) {
                     mLocationManager.stopLocationUpdates();
